Login callbacks always arrive on brand new threads, one per listener, all at once and in no set order. An application that wants them one after another, or on a thread it already manages, has to re-dispatch inside every listener. Let whoever sets up the notifier choose where login and login error callbacks run. Anyone who chooses nothing should keep today's behaviour.

Both notify methods loop over the listeners and, for each one, construct a SubscriberThread and call start() on it. The threading policy is therefore fixed inside the loops. With listeners A and B registered in that order, notifySubscribersLogIn("abc") starts two threads, and B may well receive "abc" before A does. The same holds for notifySubscribersLoginError("timeout"). Nothing in the builder lets a caller influence this, so an application that needs order or a particular thread must solve it again in each listener.

The choice belongs in the builder, next to where listeners are registered, and java.util.concurrent.Executor is the natural type for it. A simple "run in order" switch would answer only the ordering question, whereas an executor covers ordering, a shared pool and a caller-managed thread with one setting. It also needs little new machinery: SubscriberThread is started as a thread, so it is already a Runnable and can be handed to execute(). Its callback work probably sits in run(), which is what an executor invokes; the thread object itself is then never started.

I keep the default as a null executor that leads to start(), rather than inventing a default Executor that wraps each task in another thread. That way, a builder on which deliverOn is never called still gives A and B one new thread each, exactly as now. Both loops go through one private deliver method, so logins and errors cannot drift apart. With a single-threaded executor, notifySubscribersLogIn("abc") queues A and then B, so A finishes before B begins. Passing null to deliverOn goes back to the new threads.

Some consequences follow from handing control to the caller, and they deserve a place in the comments. An executor that runs tasks on the calling thread makes the notify method wait for the callbacks, and an exception from A then stops the loop before B is reached. An executor that refuses work throws out of the notify method in the same way. I leave both alone, because swallowing them would hide a problem in the executor the caller picked. The existing comment in the login loop promises a new thread per listener and an early return, which is now true only without an executor, so it has to be reworded. The executor is read once in the constructor, so calling deliverOn after build() does not affect a notifier that already exists.

Tests should pin down the default first: with no executor, callbacks arrive on threads other than the caller's. With an executor that records its tasks, two listeners should yield two tasks per notification, for a login and for an error alike, and no callback until those tasks are run. A same-thread executor makes order easy to assert: A receives "abc", then B does, both before the notify call returns.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * Helper class used to notify login subscribers to information related to user login state
@@ -15,18 +16,25 @@
      */
     private List<HKDLLoginListener> listeners;
 
+    /**
+     * Runs the callbacks, or null when each callback gets its own new thread.
+     */
+    private final Executor executor;
+
     private HKDLLoginStatusNotifier(Builder builder) {
         listeners = builder.listeners;
+        executor = builder.executor;
     }
 
     /**
      * notify all the registered observers that a log in action has been performed with success.
      */
     public void notifySubscribersLogIn(String data) {
-        // Each listener gets its own new thread, so callbacks run concurrently and in no set
-        // order, and this method returns before any of them finishes.
+        // Without an executor each listener gets its own new thread, so callbacks run concurrently
+        // and in no set order, and this method returns before any of them finishes. With one,
+        // callbacks are handed over in listener order and the executor decides the rest.
         for (final HKDLLoginListener listener : listeners) {
-            new SubscriberThread(listener, SubscriberThread.LOG_IN_ACTION, data).start();
+            deliver(new SubscriberThread(listener, SubscriberThread.LOG_IN_ACTION, data));
         }
     }
 
@@ -35,13 +43,33 @@
      */
     public void notifySubscribersLoginError(String error) {
         for (final HKDLLoginListener listener : listeners) {
-            new SubscriberThread(listener, SubscriberThread.LOG_IN_ERROR_ACTION, error).start();
+            deliver(new SubscriberThread(listener, SubscriberThread.LOG_IN_ERROR_ACTION, error));
+        }
+    }
+
+    private void deliver(SubscriberThread subscriber) {
+        if (executor == null) {
+            subscriber.start();
+        } else {
+            // Used only as a Runnable here, the thread itself is never started.
+            executor.execute(subscriber);
         }
     }
 
     public static class Builder {
 
         private List<HKDLLoginListener> listeners = new ArrayList<>();
+        private Executor executor;
+
+        /**
+         * Sets where the callbacks run. If this is never called, or called with null, each callback
+         * gets its own new thread. An exception thrown by the executor itself reaches the caller of
+         * the notify method, and the remaining listeners are not notified.
+         */
+        public Builder deliverOn(Executor executor) {
+            this.executor = executor;
+            return this;
+        }
 
         public Builder addOAuthListener(HKDLLoginListener listener) {
             this.listeners.add(listener);
